The capture prompt is drawn as one line, so a message wider than the screen runs past the tab and loses both ends. This hits longer wording and large tab font sizes hardest, and leaves the user without the instruction they need. Long prompts should wrap inside the tab, with a little room at the sides, and the tab should grow upwards to hold them. This applies to both the floating tab and the bottom bar. The tab and its text must stay fully visible where they overlap the card window. Prompts that already fit keep their present position.

The overlay has two forms of message tab, chosen by `isFlexibleTabReader`. Both draw the whole `message` with a single `drawText` call centred on half the canvas width. Nothing measures the string first, so how much of it the user sees depends on whether the wording happens to be narrower than the canvas.

The floating tab makes this easy to see with numbers. On a canvas 1080 px wide it runs from x = 30 to x = 1050. A prompt that measures 1400 px is centred on 540, so it spans -160 to 1240. It spills over both edges of the tab, and 160 px is lost at each end. The bottom bar spans the full width, so the spill past the tab does not arise there, but the same 160 px still disappears on each side.

The width of the prompt is not something this class controls. The text comes in through the constructor, and the text detector passes a prompt string it has chosen along with the card stage. Translated wording is probably longer in some languages, and a larger font resource widens every prompt. The overlay is the one place that knows both the paint and the canvas width, so the fitting belongs here and not with the callers.

I considered shrinking the text until it fits on one line. That keeps the tab at its fixed height, but it makes the longest instructions the smallest, which is the wrong way round for someone holding a card in front of a camera. Wrapping keeps the configured font size and spends vertical space instead. `StaticLayout` could also do the wrapping, but it positions text from the top of a block, while the present code positions it by baseline. I want single-line prompts to stay on exactly the baseline they have now, so a small greedy wrap using `measureText` is the simpler fit.

The tab should grow upwards. The bottom bar ends at the canvas edge, so it has nowhere else to go. The floating tab does have 300 px beneath it, but one rule for both forms is easier to reason about, and it leaves that strip as clear as it is today. In both cases the last line keeps the current baseline, earlier lines stack above it by the paint's `fontSpacing`, and the tab's top rises by that spacing for every extra line. The gaps above the first line and below the last therefore match those of a one-line tab.

Growing upwards brings in the clip. The inverse path clip set for the scrim currently stays in force while the tab and text are drawn, so any part of them that falls inside the rounded window vanishes. With one line at a fixed height that only matters when the window reaches down to the tab. Once the tab rises, the first line of a long prompt is exactly what would be cut, and that would exchange one lost piece of text for another. So the clip has to cover the scrim alone: I save the canvas before `clipPath` and restore it straight after `drawColor`.

That has two effects worth stating plainly. A one-line tab that overlaps the window is now drawn whole, over the card picture, where before it was partly hidden. The clip also no longer outlasts `onDraw`, so if the graphic overlay draws other items on the same canvas afterwards, they are not confined to the area outside the window. I think that is the right behaviour for a clip meant only for the scrim, but whether anything drawn later depends on it still has to be checked.

The wrap needs a width limit. Letting text run right up to the tab's edge would look cramped, and the floating tab has corners with a 24 px radius, so I allow 24 px of padding on each side. For the floating tab the limit is the canvas width less twice the sum of the 30 px inset and the padding. For the bar it is the canvas width less twice the padding. At 1080 px these come to 972 and 1032.

Taking the 1400 px prompt again, with a canvas height of 2000 and a font spacing of 56, suppose it breaks into two lines. The floating tab now runs from 1494 to 1700 instead of 1550 to 1700, with baselines at 1585.5 and 1641.5, and the second of these is today's baseline. In the bar form the top moves from 1850 to 1794, and the baselines are 1894 and 1950. A prompt of 600 px gives one line in either form, the growth is zero, and every coordinate equals the present one.

There is a narrow band in between. A prompt of 1000 px fits between the edges of the floating tab today, with 10 px to spare on each side, and it will now wrap because it exceeds 972. I accept that as the meaning of leaving room at the sides, and in the bar the same prompt stays on one line.

A message that fits is returned untouched, before any splitting. That matters because splitting on whitespace and joining with single spaces would otherwise collapse deliberate double spaces in short prompts. Only a message that has to wrap gets its whitespace normalised, and there an embedded line break simply counts as a gap between words. Trimming first means no blank first or last line can appear, and a wide message made only of spaces gives one empty line, so the growth can never turn negative.

Some prompts have no usable spaces, either because of one very long word or because the script does not separate words. For those I fall back on `breakText`, which says how many characters fit in the limit. I keep that count between one and one less than the remaining length, so each pass takes something and leaves something, and the loop ends even when the limit is tiny or negative on a canvas that has no real size yet.

I set no cap on the number of lines. A very long prompt would climb over the card picture, but it stays readable, and dropping words silently is the fault being fixed here. The prompts are probably short sentences, so two or three lines is the realistic range. The constructor keeps its parameters, so both detectors go on creating the overlay as they do now.

A test should pin the one-line case first: the same rectangle and baseline as today for both tab forms. Next it should check that a long prompt yields only lines within the limit, that joining them gives back the same words in order, and that the last baseline does not move while the top rises by one spacing per extra line. An overlong single word deserves its own case, with its pieces adding up to the original. Finally, a bitmap canvas with the window reaching into the tab should show the tab colour inside the window and no scrim there.

@@ -4,7 +4,8 @@
  * phase and on the document type held by the CustomerIdentityDoc singleton. Vertical placement
  * comes from ScreenUtils margins, and horizontal extent from the overlay's right edge. The card
  * image is drawn before the clip is set, the scrim is painted through an inverse clip, and the tab
- * and text are drawn while that clip is still active.
+ * and text are drawn once that clip is lifted. A message too wide for the tab is wrapped, and the
+ * tab grows upwards to hold the extra lines.
  */
 package com.torletor.idverify.iddetector
 
@@ -29,6 +30,9 @@
 
 class IdDocumentOverlay(val overlay: GraphicOverlay, detectState: IDVerifyState, val message: String, val phase: IdCardStage) : BaseOverlayView(overlay) {
     val logTag = "b"
+
+    // Room in px kept free between the message and each side of its tab.
+    private val tabTextPadding = 24f
 
 
     override fun onDraw(canvas: Canvas) {
@@ -116,25 +120,80 @@
             // drawColor tints only the surroundings.
             path.fillType = Path.FillType.INVERSE_EVEN_ODD
 
-            // The clip stays in force for the tab and text below, so they show only where they
-            // fall outside the window.
+            // The clip is only meant for the scrim. It is lifted right after, so that a tab tall
+            // enough to reach into the window is still drawn whole.
+            canvas.save()
             canvas.clipPath(path)
-
             canvas.drawColor(overlayColor)
+            canvas.restore()
 
             if (VSession.getInstance().isFlexibleTabReader) {
-                // A rounded tab inset 30 px from each side, running from 450 to 300 px above the
-                // bottom; its text baseline is 358.5 px above the bottom.
-                canvas.drawRoundRect(30f, (canvas.height - 450).toFloat(), (canvas.width - 30).toFloat(), (canvas.height - 300).toFloat(), 24f, 24f, tabPaint)
+                // A rounded tab inset 30 px from each side. With one line it runs from 450 to 300
+                // px above the bottom, and every further line raises its top. The baseline of the
+                // last line is 358.5 px above the bottom.
+                val lines = wrapMessage(message, textPaint, canvas.width - 2 * (30f + tabTextPadding))
+                val tabTop = canvas.height - 450 - extraLinesHeight(lines, textPaint)
+                canvas.drawRoundRect(30f, tabTop, (canvas.width - 30).toFloat(), (canvas.height - 300).toFloat(), 24f, 24f, tabPaint)
 
-                canvas.drawText(message, canvas.width.toFloat() / 2, (canvas.height - 350) - 8.5f, textPaint)
+                drawMessageLines(canvas, lines, (canvas.height - 350) - 8.5f, textPaint)
             } else {
-                // Otherwise a full-width bar covers the bottom 150 px, with the text baseline 50
-                // px above the bottom.
-                canvas.drawRect(0f, (canvas.height - 150).toFloat(), canvas.width.toFloat(), canvas.height.toFloat(), tabPaint)
-                canvas.drawText(message, (canvas.width.toFloat()) / 2F, (canvas.height - 50).toFloat(), textPaint)
+                // Otherwise a full-width bar covers the bottom 150 px, or more when the message
+                // takes several lines. The baseline of the last line is 50 px above the bottom.
+                val lines = wrapMessage(message, textPaint, canvas.width - 2 * tabTextPadding)
+                val barTop = canvas.height - 150 - extraLinesHeight(lines, textPaint)
+                canvas.drawRect(0f, barTop, canvas.width.toFloat(), canvas.height.toFloat(), tabPaint)
+
+                drawMessageLines(canvas, lines, (canvas.height - 50).toFloat(), textPaint)
             }
 
 
     }
+
+    // Splits the text into lines no wider than maxWidth, breaking between words where possible.
+    // A text that fits is returned as it is; the result always holds at least one line.
+    private fun wrapMessage(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in text.trim().split("\\s+".toRegex())) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+            // A word wider than a whole line is cut into pieces. Each pass takes at least one
+            // character and leaves at least one, so the loop always ends.
+            var rest = word
+            while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+                val count = paint.breakText(rest, true, maxWidth, null).coerceIn(1, rest.length - 1)
+                lines.add(rest.substring(0, count))
+                rest = rest.substring(count)
+            }
+            line = rest
+        }
+        lines.add(line)
+        return lines
+    }
+
+    // Height the tab needs on top of its one-line size.
+    private fun extraLinesHeight(lines: List<String>, paint: Paint): Float {
+        return (lines.size - 1) * paint.fontSpacing
+    }
+
+    // Draws the lines centred, the last one on lastBaseline and the others stacked above it.
+    private fun drawMessageLines(canvas: Canvas, lines: List<String>, lastBaseline: Float, paint: Paint) {
+        val centerX = canvas.width.toFloat() / 2
+        var baseline = lastBaseline - extraLinesHeight(lines, paint)
+        for (line in lines) {
+            canvas.drawText(line, centerX, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+    }
 }
